In the quick bar, only the first row of each date group shows a date. When the current story sits further down its group, nothing on its row says which day it belongs to, and the labelled row may be scrolled away. Please add an opt-in setting to the adapter, setDateOnCurrentRow(boolean), that makes the current story's row show its group's date as well. It must be off by default, so that existing screens look as they do now. Switching it should refresh the rows, and it should also work for a current row without user information.

The title of a row comes straight from the item's own dateLabel. If that is empty, the title is hidden. The comment above the check says why it is often empty: refreshItems gives a label only to the first item of each date group, and later items of the same date keep null. That is a good default for a compact bar, because repeating the date on every row would be noise.

The weak spot is the current row. It is the one row picked out by its padding and background, so it is where the eye goes, yet it has a date only if it happens to open its group. In a long group the reader has to scroll back to the labelled row to learn the day. The information exists in the list already; the binding just never looks past the item at hand.

I want this as an option rather than a new default. Showing one more title changes how a row looks and possibly how tall it is, and existing screens have not asked for that. A boolean on the adapter that starts out false leaves the title decision as it is until somebody turns it on. StoryFrame creates the controller with no arguments, and the adapter's constructor keeps its single parameter, so nothing there has to change. Whoever owns the adapter, probably the controller, can call setDateOnCurrentRow when the date is wanted.

The obvious alternative is to have refreshItems store the label on every item. I reject it because the empty label is precisely what marks a row as not being the first of its group; filling it in would make every title appear. Writing the label into the current item while binding is no better, since the label would stay behind once another story became current. Looking the date up at bind time leaves the items alone.

The lookup starts at the row itself and walks back to the nearest item with a non-empty label. Because the first item of a group holds the label, that is the group's date. Starting at the row itself means that a current row which already opens its group finds its own label on the first step and shows the same text as before. If nothing up to the row has a label, the result is null and the title is hidden, which is also the present outcome for such a row. The walk runs only for the current row and only with the option on, so its cost is at most one short pass over the items when that row is bound.

Take positions 3, 4 and 5 as one group with the labels "12 May", null and null, and let position 5 match the current vid. Today position 5 sees null and its title is hidden. With the option on, the search passes 5 and 4, stops at 3, and position 5 shows "12 May". Position 4 is not current, so it keeps its null label and stays without a title. With the option off, all three rows come out as they do now.

The title code has to know whether the row is current, and that is presently worked out inside the branch that requires user information. A current row whose mUserUIItem is null would therefore miss its date for a reason that has nothing to do with dates. I compute the comparison once, ahead of that branch, and use it for both the look and the title. The comparison is the same TextUtils.equals on feedId and the current vid, so the same rows count as selected. The one small difference is that getCurrentVid is now also asked for rows without a user, which should be harmless for what is probably a plain getter.

With the result known beforehand, the two separate checks on selection become a plain if and else. The selected branch still sets the padding first and the background second, and the other branch keeps its own order. I keep those orders on purpose, because setting a background on Android can affect a view's padding.

Recycling needs no extra care. The title is decided on every bind, so a view that showed the borrowed date and is reused for an ordinary row is hidden again. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick it up, and a repeated call with the same value does nothing. When the current vid moves on, the date follows at the next bind, exactly as the selected background does.

A test should pin the default first: a current row in mid-group has a hidden title. With the option on, it should check that this row shows the group's label, that its neighbour does not, that a current row opening its group is unchanged, and that a null user still gets the date. A list with no labels should leave the title hidden. It is also worth checking that turning the option off again removes the borrowed date.

@@ -1,6 +1,7 @@
 /*
  * Binds the controller's item list to rows that show a user face icon, an optional date label and
  * an optional year badge. Row views are recycled through a holder kept in each view's tag.
+ * On request the row of the current story shows the date of its group as well.
  */
 package com.qq.story;
 
@@ -22,6 +23,12 @@
      * Rows read the controller's items list, paddings, animation flag and frame on every bind.
      */
     final StoryFeedQuickController controller;
+
+    /**
+     * When set, the row of the current vid shows its date even if it is not the first of its date
+     * group. Off by default.
+     */
+    private boolean dateOnCurrentRow;
 
     public StoryFeedQuickController$StoryFeedQuickBarAdapter(StoryFeedQuickController storyFeedQuickController)
     {
@@ -45,6 +52,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Chooses whether the row of the current vid always shows the date of its group. Rows are
+     * bound again when the value changes.
+     */
+    public void setDateOnCurrentRow(boolean enabled)
+    {
+        if (dateOnCurrentRow != enabled)
+        {
+            dateOnCurrentRow = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first item of a date group holds the label, so the search runs back from the given
+     * row to the nearest item that has one. Returns null if there is none.
+     */
+    private CharSequence findDateLabel(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            CharSequence label = controller.items.get(i).dateLabel;
+            if (!TextUtils.isEmpty(label))
+            {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,23 +122,22 @@
 
         StoryFeedQuickController$ListItemData itemData = controller.items.get(position);
         QQUserUIItem userUIItem = itemData.feed.getFeedItem().mUserUIItem;
+        // The selected row is the one whose feed id equals the frame's current vid. The title
+        // below needs this too, also for a row without user information.
+        String currentVid = StoryFeedQuickController.getStoryFrame(controller).getCurrentVid();
+        boolean selected = TextUtils.equals(itemData.feed.getFeedItem().feedId, currentVid);
         if (userUIItem != null)
         {
             StoryFaceDrawable drawable = StoryFaceDrawable.create(userUIItem).setWidth(68).setHeight(68).setUrlTag("QQStory_main");
             quickHolder.icon.setImageDrawable(drawable);
-            String currentVid = StoryFeedQuickController.getStoryFrame(controller).getCurrentVid();
-            boolean selected = false;
-            // The row whose feed id equals the frame's current vid gets the smaller padding and
-            // its own background. Every other row is reset to the normal padding and background,
-            // which a recycled view needs because it may still carry the selected look.
-            if (TextUtils.equals(itemData.feed.getFeedItem().feedId, currentVid))
+            // The selected row gets the smaller padding and its own background. Every other row
+            // is reset to the normal padding and background, which a recycled view needs because
+            // it may still carry the selected look.
+            if (selected)
             {
                 quickHolder.icon.setPadding(controller.selectedPadding, controller.selectedPadding, controller.selectedPadding, controller.selectedPadding);
                 quickHolder.icon.setBackgroundResource(2130840992);
-                selected = true;
-            }
-
-            if (!selected)
+            } else
             {
                 quickHolder.icon.setBackgroundResource(2130844292);
                 quickHolder.icon.setPadding(controller.normalPadding, controller.normalPadding, controller.normalPadding, controller.normalPadding);
@@ -109,10 +145,17 @@
         }
 
         // Only the first item of each date group gets a label from refreshItems; later items of
-        // the same date keep it null and hide the title.
-        if (!TextUtils.isEmpty(itemData.dateLabel))
+        // the same date keep it null and hide the title, except that the selected row borrows the
+        // label of its group when dateOnCurrentRow is set.
+        CharSequence dateLabel = itemData.dateLabel;
+        if (dateOnCurrentRow && selected)
         {
-            quickHolder.titleText.setText(itemData.dateLabel);
+            dateLabel = findDateLabel(position);
+        }
+
+        if (!TextUtils.isEmpty(dateLabel))
+        {
+            quickHolder.titleText.setText(dateLabel);
             quickHolder.titleText.setVisibility(View.VISIBLE);
         } else
         {
